In the prayer list, a row whose time has already passed looks the same as one still ahead. Only rows still ahead respond to a tap by taking the highlight and the countdown, so nothing tells the user which rows those are. Please show the icon, name and time of passed prayers faded, and leave upcoming ones at full strength. The look must stay right while the screen is open, including when the user has moved the countdown to a later prayer and an earlier one passes meanwhile. Times that cannot be evaluated should not be faded.

When a row is bound today, it gets its light typeface and dark background whatever the time of day. Nothing there asks whether the prayer is over. Yet the adapter already treats the two cases differently: tapping a row moves the highlight and the countdown only when its time is still ahead. So the list holds rows that respond and rows that don't, and they are drawn alike. On a small screen that reads as a tap being missed.

I want the fade to follow the same test that taps use, which goes through `checkIfPrayerNotCompleted` with the "MM/dd/yyyy HH:mm:ss" pattern and treats null as passed. I could parse the date myself and compare it with the clock, but then there would be two definitions of "passed", and they could disagree around the exact minute or on malformed input. With the shared helper, a faded row should be one that a tap leaves alone. If the helper throws, I return false, so the row stays at full strength. That fits the request not to fade times that can't be evaluated.

For the look, I set the opacity of the icon, name and time to 0.4, not the opacity of the whole row. The row background carries the dark or selected drawable, and fading that would muddy the highlight. Staying off the row container also keeps this clear of item animations, which may change the opacity of the item view itself. A separate grey colour would be the other choice, but it would need a new resource and would do nothing for the icon. The value has to be written on every bind in both directions, 0.4 or 1, because a recycled holder could otherwise carry a fade over to an upcoming prayer.

Binding alone isn't enough. In the normal case the countdown targets the next prayer, and the adapter rebinds when it ends, so the row that has just passed would fade then. But a user can move the countdown to a later row. Prayers between now and that row then pass without any rebind, and they would stay bright for hours. `onTick` currently only rewrites the countdown text, so it is the natural place to notice that time has moved on.

I don't want to parse every row's date once a second on a watch. Instead I keep the clock minute of the last check and ask for the rows to be redrawn only when it differs. Comparing for a changed minute is safer than waiting for second zero, since ticks can arrive late and skip a second. If the device sleeps for exactly an hour, the minute matches and the refresh waits for the next one, which is acceptable. The field starts at -1, so the first tick always refreshes once. It belongs to the adapter, so a replaced timer carries on from the same value.

For the redraw I use `notifyItemRangeChanged` from position 1 over the size of `prayerTimeList`, which leaves out the header at position 0. I pass a payload because the default animator then keeps the same holder instead of cross-fading the old and new ones, which would flicker every minute. Without a special payload handler, the ordinary full bind runs. That should keep the user's chosen highlight, since it probably depends on the stored position and not on the clock.

Suppose it is 13:00 and a row holds today's date with 12:15:00. At present its views are drawn at full opacity; under the new code the helper should return null and they get 0.4. A row at 15:40:00 gets 1 and looks as it does now. Now suppose the user moves the countdown at 16:00 to a 19:45 prayer while another falls at 18:20:00. Today that row keeps its look at 18:20. With the change, the stored minute 19 no longer matches 20, the rows are redrawn and that one fades.

A test should pin down that a passed time gives 0.4 on all three views and a future one gives 1, including when the same holder is reused for both. It should also check that an exception from the helper leaves the row unfaded, that two ticks in one minute cause a single refresh, and that the header isn't part of the refreshed range. `WearHomeActivity` builds the adapter with null data and fills it through `updateDataList`, and neither of those signatures changes.

@@ -7,7 +7,8 @@
  * second-day model and counts down to its earliest entry. The header view is kept in a field so
  * later calls can rewrite its icon and countdown text, and one CountDownTimer ticks every second
  * and, when done, recomputes and rebinds. Tapping a row whose time is still ahead moves the
- * highlight and the countdown to that row.
+ * highlight and the countdown to that row. Rows whose time has passed are drawn faded, and this is
+ * checked again whenever the clock minute changes while a countdown runs.
  */
 package ae.soldavik.prayerqibla.adapter;
 
@@ -47,6 +48,20 @@
 
 public class PrayerAdapter extends RecyclerView.Adapter<PrayerAdapter.ViewHolder> {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Opacity of the icon, name and time in a row whose prayer has passed.
+     */
+    private static final float PASSED_PRAYER_ALPHA = 0.4f;
+    /**
+     * Sent with the once-a-minute row refresh, so the default animator reuses each holder instead
+     * of cross-fading it.
+     */
+    private static final String PASSED_CHECK_PAYLOAD = "passed_check";
+    /**
+     * Clock minute in which the rows were last refreshed by the countdown; -1 before the first
+     * tick.
+     */
+    private int lastPassedCheckMinute = -1;
     /**
      * Used for colors, drawables, the helper singletons and the error toast.
      */
@@ -209,6 +224,11 @@
                 holder.prayerTime.setTextColor(mContext.getResources().getColor(R.color.common_action_bar_splitter));
                 holder.prayerTime.setTypeface(typefaceLight);
                 holder.prayerTimeRootLayout.setBackground(mContext.getDrawable(R.drawable.background_dark));
+                // Written on every bind, so a recycled holder does not keep an earlier fade.
+                float rowAlpha = isPrayerPassed(prayerTime) ? PASSED_PRAYER_ALPHA : 1f;
+                holder.prayerIcon.setAlpha(rowAlpha);
+                holder.prayerName.setAlpha(rowAlpha);
+                holder.prayerTime.setAlpha(rowAlpha);
                 holder.prayerTimeRootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -535,6 +555,20 @@
     }
 
     /**
+     * Uses the same helper and pattern as a tap, so a faded row is one that a tap leaves alone; a
+     * time that cannot be evaluated does not count as passed.
+     */
+    private boolean isPrayerPassed(PrayerTime prayerTime) {
+        try {
+            String time = prayerTime.getPrayerDate() + " " + prayerTime.getPryrTime();
+            return Utility.getInstance(mContext).checkIfPrayerNotCompleted(time, "MM/dd/yyyy HH:mm:ss") == null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Works like updateNextPrayer but leaves the found flag alone, returning only whether this
      * tapped time is still ahead.
      */
@@ -615,6 +649,13 @@
                 if (secStr.length() < 2)
                     secStr = "0" + secStr;
                 nextPrayerTimeTv.setText(hourStr + ":" + minStr + ":" + secStr);
+                // A countdown moved to a later row runs past earlier prayers, so the rows below
+                // the header are rebound once per clock minute to fade those that have passed.
+                int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+                if (currentMinute != lastPassedCheckMinute) {
+                    lastPassedCheckMinute = currentMinute;
+                    notifyItemRangeChanged(1, prayerTimeList.size(), PASSED_CHECK_PAYLOAD);
+                }
             }
 
             public void onFinish() {
